The edit-my-news screen decides the same things in several places. Whether the user may follow another topic is checked twice for one tap, the single-page or side-by-side layout is worked out separately for the page width and for the tab strip, and the two pager pages are known only by bare numbers. Please simplify this so each decision is made once and the pages are readable by name. The tab strip and the jump to the add page must always agree with the page width in use. Messages, page order, titles and follow behaviour should stay as they are.

The screen has a small set of decisions to make, and the trouble is that several of them are spelled out more than once. None of the repeats is wrong on an ordinary device today, but each one is a place where a later change can update one copy and miss the other. I want one statement per decision, with the same visible outcome.

The first repeat is in the suggestion listener. Once the followed snapshot arrives, the lambda stores canFollowMore() in userCanAddMoreTopics, tests it to choose the snackbar text, then tests the same boolean again to decide whether to call follow. The two tests cannot disagree, yet a reader has to confirm that before trusting that the "too many" text never accompanies a real follow. All of this sits inside a lambda inside a conditional inside an overridden method, which makes it harder to see still.

Merging the two tests into one branch fixes that. With room left and a suggestion whose contentName is "Weather", the present lines build the follow_start string with "Weather", then enter the second test, build a FollowModel and follow it. The merged branch does the same two things in the same order: string first, follow second. With canFollowMore() returning false, both versions pick too_many_followed and never reach the follow call.

I also want the body out of the lambda. A private method taking the snapshot and the search info lets the subscription read as two short handlers, one for success and one for the debug log. I keep that method inside the anonymous listener instead of moving it up to the fragment, because SearchInfo is used there by its simple name and probably belongs to the listener's base type. Staying inside means getString, TAG and the fields resolve exactly as they do now.

The timing in that callback has to survive. The snackbar and collapseActionView run only after the snapshot is delivered, and the click is reported as handled straight away, whatever happens later. Moving the body to a method called from the success handler keeps both properties. The guard on contentId and contentType is unchanged, so a suggestion with another content type still does nothing except return true.

The second repeat is the layout question. getPageWidth looks up R.bool.is_tablet through ContextManager and returns 0.5f for tablets, while onViewCreated looks up the same flag through the fragment's own getResources() to decide on the tab strip. A third piece, isNotShowingSplitView, already expresses the idea properly by asking whether the first page's width equals 1F. So there are two lookups and one derived answer, and onViewCreated ignores the derived one.

The simplest cure is for onViewCreated to call isNotShowingSplitView. The adapter is assigned just before that condition, so the call is safe there. On a phone the width is the default of 1, the method returns true, and the strip is linked as before. On a tablet the width is 0.5f, the comparison with 1F is false, and the block is skipped as before. The width becomes the one source of truth, which is what the strip really depends on.

There is one case where the outcome can differ, and I want to be open about it. If the context from ContextManager and the fragment's resources ever resolve is_tablet differently, perhaps in a resized window, the present code can show half-width pages and still link the strip. After the change the strip follows the width. That is the agreement I am after, but the inflated layout follows the fragment's resources, so it is worth checking that standard_tabs exists wherever full-width pages can appear.

I considered a new helper that reads the flag, with all three places calling it. That would make isNotShowingSplitView independent of the adapter, but it would also change what happens when it is called before the view exists, and MyNewsTabFragmentStatsDelegate relies on that method for its own decision. Keeping its signature and its comparison as they are leaves the delegate's answer alone, and reusing it costs no extra method. I do extend its comment to say that it needs the adapter.

The third awkwardness is the bare page numbers. Zero and one appear in the width check, in setCurrentItem(1), and in both switches of the adapter, with a separate 2 in getCount. Only a comment ties the jump target to the page it is meant to show; without it, a reader has to look up the switch to learn that 1 is the add page. Named constants on the fragment give every one of these places the same vocabulary, and their values stay 0, 1 and 2, so the page order does not move.

In getItem I drop the temporary variable and return from each case, which is how getPageTitle is already written. I thought about replacing both switches with arrays of fragments and title ids. That is shorter, but an index outside the range would then raise a different exception in getItem, and getPageTitle would throw instead of returning null. Keeping the switches preserves the RuntimeException with its present text, and the null title, without extra range checks.

The jump to the add page can lose a step too. Today the followed list is mapped to its size and then filtered on the size being zero; filtering on List::isEmpty says the same thing directly. With an empty list the present chain carries 0 through the filter and sets item 1, and the new chain carries the empty list through and sets ADD_TOPICS_PAGE, which is 1. With three followed topics both chains emit nothing and the pager stays where it is. Errors still go to the debug log.

Several comments need care, since they describe the old shape. The one above the tab block speaks of phones and tablets, the one in getPageWidth names only isNotShowingSplitView as depending on the full width, and the one in getItem explains the limit through literal indexes. Each should describe the single decision it now belongs to. The comments on the listener move along with the code they explain, so the reason for waiting on the snapshot is not lost.

For tests, I would pin the listener with canFollowMore() true and false, checking that follow is called exactly once in the first case and never in the second, and that the search item collapses in both. For the layout, I would check that full-width pages link the strip and an empty followed list lands on the add page, while half-width pages do neither. A check that page 0 carries the my_topics title and page 1 the add_topics title guards the constants.

@@ -44,6 +44,13 @@
 import uk.co.quarator.news.GetSearchResults;
 
 public class EditMyNewsTabFragment extends BaseFragment implements DelegateToParentFragmentStatsDelegate.ParentStatsDelegateProvider {
+    /**
+     * Pager positions, in the order in which the pages are shown.
+     */
+    private static final int MY_TOPICS_PAGE = 0;
+    private static final int ADD_TOPICS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MenuItem searchMenuItem;
     @Inject GetSearchResults getSearchResults;
     @Inject FollowManager followManager;
@@ -69,33 +76,11 @@
             // does nothing here but is still reported as handled.
             if (searchInfo.contentId != null && searchInfo.contentType == 0) {
 
-                // The followed snapshot decides whether the limit has been reached; the snackbar
-                // and the collapse of the search view run inside this callback, so they happen
-                // only after the list arrives, and an error just writes a debug log.
-                followManager.getFollowed().subscribe(s -> {
-                            final String snackbarString;
-                            final boolean userCanAddMoreTopics = s.canFollowMore();
-
-                            if (userCanAddMoreTopics) {
-                                snackbarString = getString(R.string.follow_start, searchInfo.contentName);
-                            } else {
-                                snackbarString = getString(R.string.too_many_followed);
-                            }
-                            // Follows only when room remains; for example canFollowMore()
-                            // returning false shows the too_many_followed text and skips the
-                            // follow call.
-                            if (userCanAddMoreTopics) {
-                                FollowModel model = new FollowModel(searchInfo.contentName, searchInfo.contentId);
-                                followManager.follow(model);
-                            }
-
-                            // Anchored to the pager, which is assigned in onViewCreated.
-                            BBCSnackbar.make(viewPager, snackbarString, Snackbar.LENGTH_LONG).show();
-
-                            searchMenuItem.collapseActionView();
-
-                        }
-                        , throwable -> BBCLog.d(TAG, throwable.getMessage()));
+                // The outcome is handled only after the followed snapshot arrives; an error just
+                // writes a debug log.
+                followManager.getFollowed().subscribe(
+                        followed -> followIfRoom(followed, searchInfo),
+                        throwable -> BBCLog.d(TAG, throwable.getMessage()));
             }
 
             // Returning true marks the click as consumed for every suggestion, whether or not
@@ -103,6 +88,24 @@
             return true;
         }
 
+        /**
+         * Follows the suggestion when the snapshot still has room, otherwise only tells the user
+         * that the limit has been reached. The search view collapses in both cases.
+         */
+        private void followIfRoom(FollowManager.Followed followed, SearchInfo searchInfo) {
+            final String snackbarString;
+            if (followed.canFollowMore()) {
+                snackbarString = getString(R.string.follow_start, searchInfo.contentName);
+                followManager.follow(new FollowModel(searchInfo.contentName, searchInfo.contentId));
+            } else {
+                snackbarString = getString(R.string.too_many_followed);
+            }
+
+            // Anchored to the pager, which is assigned in onViewCreated.
+            BBCSnackbar.make(viewPager, snackbarString, Snackbar.LENGTH_LONG).show();
+            searchMenuItem.collapseActionView();
+        }
+
     };
 
 
@@ -126,11 +129,12 @@
     }
 
     /**
-     * True only when page 0 spans the full width; on tablets the adapter returns 0.5, so this is
-     * false and the stats delegate stops reporting page views.
+     * True only when a page spans the full width; on tablets the adapter returns 0.5, so this is
+     * false, the stats delegate stops reporting page views and no tab strip is linked. Needs the
+     * adapter, which is built in onViewCreated.
      */
     public boolean isNotShowingSplitView() {
-        return adapter.getPageWidth(0) == 1F;
+        return adapter.getPageWidth(MY_TOPICS_PAGE) == 1F;
     }
 
     @Override
@@ -191,18 +195,17 @@
         adapter = new ManageTopicsAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Tabs and the automatic jump apply only to phones; on tablets both pages show side by
-        // side at half width, so no tab strip is linked.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        // Tabs and the automatic jump apply only when one page fills the width; when both pages
+        // show side by side at half width, no tab strip is linked.
+        if (isNotShowingSplitView()) {
             TabLayout myTabs = view.findViewById(R.id.standard_tabs);
             myTabs.setupWithViewPager(viewPager);
-            // Emits only when the followed list has size zero, moving the pager to page 1, the add
-            // page; a non-empty list leaves it on page 0.
+            // Emits only when the followed list is empty, moving the pager to the add page; a
+            // non-empty list leaves the pager where it is.
             followManager.getFollowed()
                          .map(FollowManager.Followed::getFollowed)
-                         .map(List::size)
-                         .filter(s -> s == 0)
-                         .subscribe(s -> viewPager.setCurrentItem(1), e -> BBCLog.d(TAG, e.getMessage()));
+                         .filter(List::isEmpty)
+                         .subscribe(s -> viewPager.setCurrentItem(ADD_TOPICS_PAGE), e -> BBCLog.d(TAG, e.getMessage()));
 
         }
 
@@ -234,33 +237,28 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment;
             switch (i) {
-                case 0:
-                    fragment = myTopicsFragment;
-                    break;
-                case 1:
-                    fragment = addTopicsFragment;
-                    break;
+                case MY_TOPICS_PAGE:
+                    return myTopicsFragment;
+                case ADD_TOPICS_PAGE:
+                    return addTopicsFragment;
                 default:
-                    // Only indexes 0 and 1 exist because getCount returns 2.
+                    // Only the two pages above exist, which is what getCount reports.
                     throw new RuntimeException("Item requested exceeds limit of 2");
             }
-
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case MY_TOPICS_PAGE:
                     return getString(R.string.my_topics);
-                case 1:
+                case ADD_TOPICS_PAGE:
                     return getString(R.string.add_topics);
                 default:
                     return null;
@@ -270,7 +268,8 @@
         @Override
         public float getPageWidth(int position) {
             // Tablets give each page half the width so both are visible together; elsewhere the
-            // default full width of 1 is used, which isNotShowingSplitView tests for.
+            // default full width of 1 is used. isNotShowingSplitView tests for that width, and the
+            // tab strip and the automatic jump in onViewCreated follow its answer.
             if (ContextManager.getContext().getResources().getBoolean(R.bool.is_tablet)) {
                 return 0.5f;
             }
